Dialogs that use the loading-progress layout have no single way to set the loading text. Each caller has to reach into the message view itself, and a dialog with no message still keeps an empty text view under the spinner. We want a one-call way to set the text, from a string or a string resource, that also hides the message view when there is no text.

The binding exposes `loadingMessage` as a public `TextView` and nothing more. Every dialog that shows this layout has to call `setText` on that field itself. A spinner-only dialog has to remember to change the view's visibility by hand. If it forgets, `setText("")` leaves an empty but visible `TextView` in the `LinearLayout`, which probably still takes up a line of space under the `ProgressBar`. This layout is always a spinner plus an optional message, so the binding is the natural place to handle that rule once.

I will add two instance methods named `setMessage`, placed right after `getRoot`. The `CharSequence` version sets the text and makes the view `View.VISIBLE` when the text is non-null and non-empty, or `View.GONE` otherwise. The `@StringRes int` version resolves the text through `rootView.getResources().getText(...)` and delegates to the first. I use `getText` rather than `getString` so that styled resource strings keep their spans. I check emptiness with `message.length() > 0` instead of pulling in `TextUtils`, so the only new import is `androidx.annotation.StringRes`. I leave `loadingMessage` public and unchanged, so existing direct access still works. `bind`, `inflate` and the exception messages are not touched.

Some examples. Today, `binding.loadingMessage.setText("")` gives an empty text view that is still visible. With the new lines, `setMessage("")` and `setMessage(null)` both set the text and mark the view `GONE`, while `setMessage("Saving")` sets "Saving" and marks it `VISIBLE`. Visibility is set on every call, so a dialog can hide the message and later show one again without its own bookkeeping. Passing null to `setText` is fine on a `TextView`; it shows as empty.

Tests should check both cases: visibility is `GONE` for null or empty input and `VISIBLE` for real text, and hiding then setting text again brings the view back. They should also check that the resource version shows the same text that `getText` returns for that id.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text under the progress bar, or hides the message view when the text is null
+   * or empty so the dialog shows only the spinner.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    loadingMessage.setText(message);
+    loadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)}, reading the text from a string resource.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
